The approval-flow lookup only works for the fourteen ticket-type codes it knows. For any other code it hands back null, and a null code throws a NullPointerException. Code that chains on the result therefore either crashes or has to repeat the code list to protect itself.

Callers need a way to ask up front whether a ticket type has an approval flow, and which types do. An unknown or missing code should come back as a failing stream with a clear message rather than as null, so the usual error handling can deal with it.

Right now flowList decides which Retrofit service to use by running a string switch over the ticket-type code. It holds fourteen cases, "AQZYLX01" through "AQZYLX14", and each one calls getFlow(id) on its own service interface. Nothing checks the input before the switch. The local observable starts as null and has no default case, so any code outside those fourteen falls straight through and returns null. A null content fails even earlier, because switching on a null String throws NullPointerException. The doc comment above the method already admits both outcomes, so the behaviour is known, just not helpful.

The value returned is an unsubscribed Observable. The presenter almost certainly chains scheduling and subscription onto it directly. A null return then turns into a NullPointerException somewhere in that chain, far from the real cause, which is a ticket type that has no flow. The only way a caller can avoid this today is to keep its own copy of the fourteen codes, and that copy would drift from the switch.

I want two things. The first is a static query, hasFlow(content), plus a read-only view of the supported codes, flowTypes(). These let a screen decide before asking the server whether to show the flow section at all. The second is that flowList fails inside the stream for unsupported input. It should return Observable.error with an IllegalArgumentException reading "No approval flow for ticket type: " followed by the code. The error then reaches the subscriber's onError like any network failure, and nothing has to test for null.

The supported codes go in a single private static set, FLOW_TYPES. It wraps a LinkedHashSet so flowTypes() lists the codes in code order, and it is made unmodifiable so no caller can change what the model considers valid. I also considered making this set drive the dispatch itself, with a map from code to service class. The services do not share an interface for getFlow, though, so a map would still need a cast or a per-class branch. The switch stays as the dispatcher, and the set sits beside it with a comment saying the two must stay in step. flowList then begins with a hasFlow check. Past that check the switch only ever sees codes it has a case for, so the null initial value of observable never escapes any more.

hasFlow tests for null explicitly before asking the set. LinkedHashSet would answer false for null anyway, but the explicit check makes the intent obvious and keeps null away from the string switch. Matching stays exact and case-sensitive, the same as the switch. "aqzylx01" or a code with trailing spaces is unsupported, just as it is today. Changing that would widen what the model accepts, and that is a separate decision.

Examples. Content "AQZYLX14" with id "3" returns TicketRayService.getFlow("3") both today and afterwards, since the guard lets it through. Content "AQZYLX09" still goes to TicketChemicalService, so that quirk of this model is untouched. Content "AQZYLX15" returns null today. Afterwards it returns an Observable that, once subscribed, signals IllegalArgumentException with the message "No approval flow for ticket type: AQZYLX15". A null content throws NullPointerException from flowList today. Afterwards flowList returns normally, and the stream fails with "No approval flow for ticket type: null".

This is a visible change for any caller that checked for null. Such a check becomes dead code but stays harmless, since the result is never null now. A caller that relied on catching the NullPointerException synchronously would now see the failure in onError instead. The task asks for that, and it fits how every other failure of this call is delivered. The constructor and its IRepositoryManager parameter stay the same, so the Dagger factory that calls new DetailsModel(repositoryManager) and the component's provider keep compiling unchanged. The new members are static and add nothing to DetailsContract.Model, so the contract interface needs no change.

I need four more imports from java.util: Arrays, Collections, LinkedHashSet and Set, placed around the existing List import in alphabetical order. Several comments have to be brought in line. The doc comment on flowList currently says unknown codes return null and null throws, so I rewrite it to describe the failing Observable and point to hasFlow. The header comment gains a sentence about unsupported codes and the queryable list. The comment on the "AQZYLX14" case stays true, because it concerns which models in the package handle that code.

Tests should cover the following. Every code in flowTypes() makes flowList return a non-null Observable from the matching service. flowTypes() has exactly fourteen entries, in order from "AQZYLX01" to "AQZYLX14", and throws UnsupportedOperationException when someone tries to add to it. hasFlow returns false for null, for the empty string, for a lowercase code and for "AQZYLX15". flowList with any of those inputs returns an Observable that errors with IllegalArgumentException, and the message includes the offending code. A test that walks the switch cases against the set would catch the two drifting apart when a fifteenth ticket type arrives.

One more point on scope. The class is activity-scoped and holds injected instance fields that onDestroy clears. hasFlow and flowTypes do not touch those fields or mRepositoryManager, so it is safe to call them statically before the model is built or after it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads the approval flow list of a ticket by picking a Retrofit service from a ticket-type code
  * and calling its getFlow(id). The service comes from the repository manager inherited from
- * BaseModel, and the Observable is returned unsubscribed. The Gson and Application fields are set
- * by field injection after the constructor and cleared in onDestroy.
+ * BaseModel, and the Observable is returned unsubscribed. A code without a known flow yields an
+ * Observable that fails on subscription, and the supported codes can be queried up front. The
+ * Gson and Application fields are set by field injection after the constructor and cleared in
+ * onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.ticket;
 
@@ -32,7 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,14 @@
  */
 @ActivityScope
 public class DetailsModel extends BaseModel implements DetailsContract.Model {
+    /**
+     * Ticket-type codes that flowList can dispatch to a service, in code order. Kept in step with
+     * the cases of the switch in flowList; a code missing here is rejected before the switch.
+     */
+    private static final Set<String> FLOW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "AQZYLX01", "AQZYLX02", "AQZYLX03", "AQZYLX04", "AQZYLX05", "AQZYLX06", "AQZYLX07",
+            "AQZYLX08", "AQZYLX09", "AQZYLX10", "AQZYLX11", "AQZYLX12", "AQZYLX13", "AQZYLX14")));
+
     /**
      * Injected after construction and set to null by onDestroy; it is null outside that window.
      */
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Tells whether flowList knows a service for the given ticket-type code. Matching is exact and
+     * case-sensitive; a null code is reported as unsupported rather than throwing.
+     */
+    public static boolean hasFlow(String content) {
+        return content != null && FLOW_TYPES.contains(content);
+    }
+
+    /**
+     * Returns the ticket-type codes that have an approval flow, in code order. The set is
+     * read-only.
+     */
+    public static Set<String> flowTypes() {
+        return FLOW_TYPES;
+    }
+
+    /**
      * The base cleanup runs before the injected references are cleared; later reads of these
      * fields see null.
      */
@@ -72,11 +102,15 @@
 
     /**
      * Covers codes "AQZYLX01" through "AQZYLX14", each calling getFlow(id) on its own service. Any
-     * other code returns null, and a null content throws NullPointerException in the string
-     * switch.
+     * other code, and a null content, gives an Observable that fails with IllegalArgumentException
+     * when subscribed, so the result is never null. Use hasFlow to check a code beforehand.
      */
     @Override
     public Observable<BaseResponse<List<CardFlow>>> flowList(String content, String id) {
+        if (!hasFlow(content)) {
+            return Observable.error(new IllegalArgumentException(
+                    "No approval flow for ticket type: " + content));
+        }
         Observable<BaseResponse<List<CardFlow>>> observable = null;
         switch (content) {
             case "AQZYLX01":
